The spacing decoration for linear lists assumes that the adapter's first item is at the top (or at the left) of the list. When a list uses a LinearLayoutManager with reverse layout, for example a chat-style list that fills from the bottom, the first item sits at the far end instead. Its outer spacing then lands on the side facing its neighbour, and the gaps come out uneven: the outer edges are too thin and the inner gaps are too wide. The decoration should give the same even spacing and edge handling in reversed lists as it does in normal ones, in both orientations.

Today getItemOffsets works out the offsets in adapter order and writes them straight onto fixed sides of the rect. In the vertical branch, position 0 gets `spacing` on `outRect.top` (when includeEdge is set) and `halfSpacing` on `outRect.bottom`. The last position gets `halfSpacing` on top and `spacing` on the bottom, and every other item gets `halfSpacing` on both sides. The horizontal branch does the same with left and right. This is only correct if the adapter's first item is drawn at the top or left edge. computeOrientation reads the orientation from the LinearLayoutManager but never asks whether the layout is reversed.

With reverse layout, position 0 is drawn at the bottom of a vertical list, or at the right of a horizontal one, so every "outer" offset faces inward. Take spacing 10 with includeEdge and a three-item vertical reversed list. Item 0 sits at the bottom with top 10 and bottom 5. Item 1 gets 5 and 5. Item 2 sits at the top with top 5 and bottom 10. The visible result is 5 at the bottom edge, 15 between item 0 and item 1, 15 between item 1 and item 2, and 5 at the top edge. Without includeEdge it is less visible but still wrong. Item 0 gets bottom 5 and nothing on top, so its gap to item 1 is 5 and the bottom edge carries a stray 5. The same mirror image holds at the top.

The fix is to stop tying "before the item in adapter order" to "top/left". I want to compute two values per item: a leading offset (toward the previous adapter position) and a trailing offset (toward the next one). These come from the same three cases the code already has. Only after that do they get mapped onto the rect. If the layout is reversed, leading and trailing swap before the mapping. Then the vertical case writes them to top and bottom, and the horizontal case writes them to left and right. As a side effect, the two nearly identical branches collapse into one set of position rules, so the first/last/middle logic lives in one place instead of two copies that could drift apart.

I considered keeping the two orientation branches and adding a reversed sub-branch inside each. That would double the number of near-identical blocks from two to four, and it is exactly the kind of duplication that lets one case get fixed while its mirror doesn't. Computing leading and trailing once and swapping is smaller and easier to check.

The reversed flag has to come from the same place as the orientation, which is the LinearLayoutManager's getReverseLayout. I'll read it in computeOrientation, in the same block that reads getOrientation, and cache it alongside. So it has the same limitation the field comment already states for orientation: it is read once, and a later change to the layout manager is not picked up. That comment has to say so for both values. The class comment also has to mention reversed layouts, since it currently describes first and last items without saying where they end up. stackFromEnd does not change the order of items on screen, only where the content is anchored, so it needs no handling here.

One subtle difference is that the new code always assigns both sides along the axis. When includeEdge is false it assigns 0 where the old code simply left the rect untouched. RecyclerView zeroes the rect before asking each decoration for offsets, so for non-reversed lists the results should be identical. That is probably true of the support library's inset computation, and it is worth confirming with the existing carousel, which passes includeEdge false. Assigning explicitly is in any case needed for the reversed case, because which side gets 0 depends on the swap.

Under the new rules, the reversed three-item example with spacing 10 and includeEdge becomes: item 0 gets top 5 and bottom 10, item 1 gets 5 and 5, and item 2 gets top 10 and bottom 5. That gives 10 at each outer edge and 10 between neighbours, which matches the non-reversed list. Without includeEdge, item 0 gets top 5 and bottom 0, and item 2 gets top 0 and bottom 5, so the edges are 0 and the inner gaps are 10. A non-reversed list produces exactly the numbers it does today, since no swap happens.

Edge cases carry over unchanged. A spacing of 0 still returns early. NO_POSITION views are still skipped. Odd spacings still round the half down, so a spacing of 7 still gives inner gaps of 6. A one-item list still takes only the position-0 case, so its far edge gets the half spacing. In a reversed list that far edge is now the top rather than the bottom. I am keeping that behaviour as it is, because this work is only about reversal, and the existing comment documenting it stays true once it refers to the leading and trailing sides.

Horizontal lists in a right-to-left layout direction have the same mirroring problem, because LinearLayoutManager also flips horizontal order there. Handling that needs the parent's layout direction and an XOR with the reverse flag. I'm leaving it out of this change so it stays focused. It would slot naturally into the same swap condition later.

A test should pin down the reversed vertical and reversed horizontal cases with includeEdge true and false, using spacing 10 and three items, and assert the exact values above. It should also run the same inputs without reversal to show the numbers are unchanged. One more case should cover a single-item reversed list, which should get 10 on the bottom and 5 on the top with includeEdge.

@@ -2,7 +2,9 @@
  * Adds spacing between the items of a RecyclerView that uses a LinearLayoutManager, reading the
  * list's orientation once and setting offsets only along that axis. Inner items get half the
  * spacing on each side, so neighbours end up a full spacing apart. The first and last items can
- * also get a full spacing on their outer edge when includeEdge is set.
+ * also get a full spacing on their outer edge when includeEdge is set. Reversed layouts are
+ * respected: the adapter's first item then sits at the bottom (or right), and its outer edge
+ * offset goes on that side.
  */
 package com.renmenex.myshopi.utils.decoration;
 
@@ -21,9 +23,12 @@
 
     /**
      * Cached orientation, where -1 means it has not been read yet. Once set it is reused, so a
-     * later change of layout manager or orientation is not picked up.
+     * later change of layout manager, orientation or reverse layout is not picked up.
      */
     private int orientation = -1;
+
+    /** Cached reverse layout flag, read together with the orientation. */
+    private boolean reverseLayout;
 
     public LinearSpaceItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
@@ -46,36 +51,39 @@
         // Views with no known adapter position are skipped.
         if (position == RecyclerView.NO_POSITION) return;
 
+        // Leading is the side towards the previous adapter position, trailing towards the next.
+        // With spacing 10 and includeEdge, a three-item list gets leading 10 and trailing 5, then
+        // 5 and 5, then 5 and 10. A one-item list takes only the first case, so its trailing
+        // edge gets 5.
+        int leading;
+        int trailing;
+        if(position == 0){
+            leading = includeEdge ? spacing : 0;
+            trailing = halfSpacing;
+        }
+        else if(position == state.getItemCount() - 1){
+            leading = halfSpacing;
+            trailing = includeEdge ? spacing : 0;
+        }
+        else{
+            leading = halfSpacing;
+            trailing = halfSpacing;
+        }
+
+        // In a reversed layout the first item sits at the bottom (or right), so the sides swap.
+        if(reverseLayout){
+            int swap = leading;
+            leading = trailing;
+            trailing = swap;
+        }
+
         if(orientation == LinearLayoutManager.VERTICAL) {
-            // With spacing 10 and includeEdge, a three-item vertical list gets top 10 and bottom
-            // 5, then 5 and 5, then 5 and 10. A one-item list takes only this branch, so its far
-            // edge gets 5.
-            if(position == 0){
-                if(includeEdge) outRect.top = spacing;
-                outRect.bottom = halfSpacing;
-            }
-            else if(position == state.getItemCount() - 1){
-                outRect.top = halfSpacing;
-                if(includeEdge) outRect.bottom = spacing;
-            }
-            else{
-                outRect.top = halfSpacing;
-                outRect.bottom = halfSpacing;
-            }
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
         else {
-            if(position == 0){
-                if(includeEdge) outRect.left = spacing;
-                outRect.right = halfSpacing;
-            }
-            else if(position == state.getItemCount() - 1){
-                outRect.left = halfSpacing;
-                if(includeEdge) outRect.right = spacing;
-            }
-            else{
-                outRect.left = halfSpacing;
-                outRect.right = halfSpacing;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -83,7 +91,9 @@
         if (orientation == -1) {
             // Any other layout manager, including none at all, throws on the first call.
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                orientation = layoutManager.getOrientation();
+                reverseLayout = layoutManager.getReverseLayout();
             } else {
                 throw new IllegalStateException("LinearSpaceItemDecoration works only with a LinearLayoutManager.");
             }
